Wrapping a JPEG camera image is fragile. The copy is sized by the plane buffer's capacity, not by the bytes it actually holds. When the buffer's limit is below its capacity, or its position is not at the start, creation fails with a buffer underflow instead of returning a usable image. The copy also moves the buffer's position, so nothing can read the image again afterwards. An empty JPEG is silently wrapped into an empty parcel. The JPEG path should copy exactly the encoded bytes, leave the source image untouched, and reject an image with no data with a clear argument error.

In the JPEG branch, `create` takes the first plane's `ByteBuffer` and allocates `new byte[buffer.capacity()]`. It then calls `buffer.get(bytes)` and wraps the result in a `ByteArrayParcel`. The comment above says this is so the parcel owns its copy, and that goal is sound. The sizing is the problem. A relative bulk `get(byte[])` needs `remaining()` to be at least the array length and throws `BufferUnderflowException` otherwise. So the current code only works when position is 0 and limit equals capacity. Nothing guarantees that for an image plane, whose valid region is defined by position and limit. Even when it does work, the call advances the buffer's position to its limit, which spends the buffer for any later reader.

Two inputs show the difference. First, a plane buffer with capacity 65536, limit 48000 and position 0. The current code allocates 65536 bytes and the `get` throws `BufferUnderflowException`, which is not even the `IllegalArgumentException` the javadoc promises. With the new code the result is a 48000-byte array holding exactly the JPEG data. Second, a buffer with capacity and limit both 48000 and position 0. Today that gives 48000 bytes but leaves position at 48000, so a second `create` on the same image throws underflow. With the new code both calls give the same 48000 bytes and position stays at 0.

I am moving the copy into a private static helper in `Factory2` that works on `buffer.duplicate()`. A duplicate shares the content but has its own position and limit, so reading from it cannot disturb the caller's buffer. The array is sized by `remaining()`, which is the defined valid region. I considered `rewind()` followed by reading `limit()` bytes, but that assumes the data always starts at index 0 and still mutates the original. Calling `mark` and `reset` on the original would also touch state another reader may rely on. The duplicate avoids all of that. In the helper, a heap-backed duplicate is copied with `System.arraycopy` from `arrayOffset() + position()`. Any other buffer, including the direct buffers planes usually hand out and read-only ones where `hasArray()` is false, uses a bulk `get` on the duplicate. Both give the same bytes. The heap branch only skips the per-call bounds bookkeeping.

An empty region is a real case that passes silently today. If limit, capacity and position are all 0, the current code builds a zero-length array and hands it to `ByteArrayParcel`, which later has nothing to decode. I treat a zero-length result as a bad argument and throw `IllegalArgumentException` with its own message. That keeps failures on the exception type the method already documents, and it makes clear the image was JPEG but empty rather than in an unsupported format. The unsupported-format message at the end of the method stays exactly as it is, as do the orientation check and its message, which still run first.

Nothing else changes for callers. The YUV_420_888 path still builds a `YuvCameraImage`. The `a1` path still wraps the array from `l()` unchanged, so whatever the scanner code receives as a `CameraImage` for those inputs is unaffected. For JPEG, callers get the same `ByteArrayParcel` type, now holding exactly the encoded bytes. The comment above the JPEG branch describes sizing by capacity and must be rewritten. The `@throws` line in the javadoc needs to mention the empty-JPEG case.

A test should build a JPEG-format image whose plane buffer has a limit below its capacity and assert that the parcel holds exactly `limit` bytes. A second case should set a non-zero position and check that the copied bytes start there. A third should call `create` twice on one image and check the results are equal and the buffer's position is unchanged. A fourth should check that an empty buffer throws `IllegalArgumentException`. Heap-backed and direct buffers should both be covered so both branches of the helper run.

I need no new import. `ByteBuffer` is already imported, and `System.arraycopy` is part of the standard library.

@@ -20,7 +20,8 @@
          * @param image             Camera image to be wrapped.
          * @param screenOrientation Screen orientation at which image is captured.
          * @return CameraImage
-         * @throws IllegalArgumentException If image is not in YUV_420_888 or JPEG format or orientation is null or unknown.
+         * @throws IllegalArgumentException If image is not in YUV_420_888 or JPEG format, a JPEG image holds no data,
+         *                                  or orientation is null or unknown.
          */
         @SuppressLint("NewApi")
         public static CameraImage create(c4 image, ScreenOrientation screenOrientation) 
@@ -41,11 +42,13 @@
                 }
 
                 if(format == ImageFormat.JPEG){
-                    // The JPEG bytes are copied from the first plane into a new array sized by the
-                    // buffer's capacity, so the parcel keeps its own copy rather than the buffer.
-                    ByteBuffer buffer = cameraImage.a.getPlanes()[0].getBuffer();
-                    byte[] bytes = new byte[buffer.capacity()];
-                    buffer.get(bytes);
+                    // Only the encoded bytes between the first plane's position and limit are copied
+                    // into a new array, so the parcel keeps its own copy and the plane's buffer is
+                    // left as it was for any later reader.
+                    byte[] bytes = copyJpegBytes(cameraImage.a.getPlanes()[0].getBuffer());
+                    if (bytes.length == 0) {
+                        throw new IllegalArgumentException("JPEG camera image contains no data");
+                    }
                     return new ByteArrayParcel(bytes, screenOrientation);
                 }
             } else if(image instanceof a1) {
@@ -58,5 +61,23 @@
             // nor JPEG.
             throw new IllegalArgumentException("Camera image must be in YUV_420_888 or JPEG format. Other formats are not supported!");
         }
+
+        /**
+         * Copy the encoded JPEG bytes held by a plane buffer. Only the bytes between the buffer's
+         * position and limit are copied, and the buffer's own position and limit are not changed.
+         *
+         * @param buffer Buffer of the first plane of a JPEG camera image.
+         * @return New array holding the JPEG bytes, empty if the buffer has no remaining bytes.
+         */
+        private static byte[] copyJpegBytes(ByteBuffer buffer) {
+            ByteBuffer source = buffer.duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            if (source.hasArray()) {
+                System.arraycopy(source.array(), source.arrayOffset() + source.position(), bytes, 0, bytes.length);
+            } else {
+                source.get(bytes);
+            }
+            return bytes;
+        }
     }
 }
